The only thing a user can do with a river chief's phone number in the list is open the dialer. On a device with no dialer, such as a tablet, tapping the call button does nothing visible, so the number can't be used there. A chief with no number still sends the user to a dialer with nothing useful filled in.

Let the user long-press a row to dial, text or copy the number. When no app can handle a dial or text request, put the number on the clipboard and say so. When a chief has no number, say that instead.

The call button branch, `R.id.ivCall`, does one thing. It joins "tel:" with the `UserTel` of the tapped row, parses the result into a `Uri` and starts an `ACTION_DIAL` intent. If no activity handles that intent, the `ActivityNotFoundException` is caught and its stack trace is printed. Nothing in that branch tells the user that the tap failed, and nothing gives them the number in another form.

Two cases go wrong because of this. On a tablet without a dialer, a row with `UserTel` equal to "13800000000" produces the intent for "tel:13800000000", the start fails, and the user sees no reaction at all. On a row without a number, the concatenation still runs: an empty string gives "tel:", and a null would give the text "tel:null". In both of those rows a device that has a dialer opens it with nothing worth calling.

The wider gap is that dialing is the only use this screen makes of the number. Someone who wants to send a message or paste the number into another app has to open the dialer first and take the number from there. The row already holds the value, so offering those uses here is cheap and needs no new request to the server.

I want the tap on the call button to stay a single step, because that is the most common use and people expect a call icon to lead to the dialer. So I do not put a menu behind that icon. The extra choices go on a long press of the row, registered through `setOnItemLongClickListener` next to the existing `setOnItemChildClickListener`. The adapter library supplies both listeners, and the row layout needs no new button.

A long press on the call icon itself would be another option, but the library's child long-click events depend on the adapter registering the child view for them, which would pull a second class into the change. The row-level listener works from the activity alone. The cost is that `heduan` and `ivCall` are clickable children and probably keep touches that start on them, so the long press has to land elsewhere on the row. I accept that, since those two views already have their own meaning.

Both entry points go through one function, `contactChief`, which trims `UserTel` and treats null as empty. If nothing is left, it shows a toast saying that this chief has no phone number and stops. Otherwise it either opens the menu or goes straight to the dialer, depending on its `showOptions` argument. Keeping the check in one place means the tap and the long press cannot disagree about what counts as a missing number. I treat `UserTel` as a string, which is the probable type given that it is concatenated to "tel:" today, and I use a safe call in case it is null.

The menu is a plain `AlertDialog` with the number as its title and three items: dial, send a text message, and copy. The platform builder is enough for a fixed list of three, so I see no reason to write a custom dialog class for it. The item indexes 0, 1 and 2 map directly to the three actions in a `when`, right beside the array that defines their order, so a reader can check one against the other.

Dialing and texting differ only in the intent action and the scheme, so `openTelApp` takes those as parameters. Dialing passes `ACTION_DIAL` with "tel:", and texting passes `ACTION_SENDTO` with "smsto:", which addresses messaging apps. Neither places a call or sends anything by itself, since the user still confirms in the other app, and neither should need an extra permission. The `ActivityNotFoundException` handler keeps its stack trace and then calls `copyTel`. I prefer catching the exception over asking the package manager beforehand, because the handler already exists and covers the exact moment of failure.

Take the tablet again with "13800000000". Under the new lines the failed start ends with that number on the clipboard and a toast reading "已复制号码：13800000000". On a phone with a dialer, the same tap opens the same "tel:13800000000" as before. A row whose `UserTel` is " 13800000000 " now dials the trimmed number, where today the spaces go into the `Uri`. A row with an empty `UserTel` shows the toast and starts no activity, on any device.

There is a timing point with the menu. It stays open while the user thinks, and a refresh could replace the rows underneath it in the meantime. The number is therefore read once, when the press happens, and the menu actions use that string rather than looking up the row position again. A choice made late still refers to the chief who was pressed and whose number stands in the title. The long-click listener returns true, so the press is consumed and does not also count as a click on the row.

The rest of the screen's contract is untouched by this. It is launched with an explicit intent from the area list and from the search screen, and neither has to pass anything new. The child click listener still returns false after handling its views, and the `heduan` branch is not involved. The comment at the top of the class describes what a user can do with a row, so it has to mention the long press as well, otherwise it would leave out half of the phone handling.

A test should pin down the tap first: with a number and a dialer, exactly one `ACTION_DIAL` intent goes out for that number. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold the number, both for the tap and for the text option. A blank or null `UserTel` should start nothing and open no menu from either entry point. Finally, each of the three menu items should be checked against its action, because a swapped order there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of river chief users filtered by the extras of the launching Intent, and lets
- * the user open a dialog of a chief's river names or dial the chief's phone. onCreate reads the
+ * the user open a dialog of a chief's river names or reach the chief by phone: the call button
+ * opens the dialer, and a long press on a row offers to dial, text or copy the number. onCreate reads the
  * extras and builds the presenter before it wires the refresh layout and the RecyclerView, then
  * starts an automatic refresh. Pull-to-refresh and the tips helper's retry both reset pageIndex to
  * 0, and each adapter load-more adds 1. The presenter answers through the View callbacks, which
@@ -8,7 +9,11 @@
  */
 package cn.com.elrotor.mobile.riverchief.roster.user
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +111,7 @@
         riverRecycleerView?.setLayoutManager(LinearLayoutManager(mContext))
         adapter = RiverDetailAdapter(R.layout.item_revier_detail_layout, users)
         adapter?.setOnItemChildClickListener(itemChildClickListener)
+        adapter?.setOnItemLongClickListener(itemLongClickListener)
         adapter?.setOnLoadMoreListener(loadMoreListener, riverRecycleerView)
         riverRecycleerView?.setAdapter(adapter)
     }
@@ -164,6 +170,50 @@
         }
     }
 
+    // The call button and the long press on a row both start here, so they agree on what counts as
+    // a missing number.
+    private fun contactChief(user: RiverChiefUser, showOptions: Boolean) {
+        val tel = user.UserTel?.trim() ?: ""
+        when {
+            tel.isEmpty() -> MyToast.show(mContext, "该河长没有联系电话")
+            showOptions -> showTelOptions(tel)
+            else -> openTelApp(Intent.ACTION_DIAL, "tel:", tel)
+        }
+    }
+
+    // The actions use the number passed in, not the row position, because a refresh may replace
+    // the rows while the dialog is open.
+    private fun showTelOptions(tel: String) {
+        val options = arrayOf("拨打电话", "发送短信", "复制号码")
+        AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> openTelApp(Intent.ACTION_DIAL, "tel:", tel)
+                        1 -> openTelApp(Intent.ACTION_SENDTO, "smsto:", tel)
+                        2 -> copyTel(tel)
+                    }
+                }
+                .show()
+    }
+
+    // ACTION_DIAL and ACTION_SENDTO only open the other app with the number filled in; they do not
+    // place the call or send a message. If no app handles the intent, the number is copied instead.
+    private fun openTelApp(action: String, scheme: String, tel: String) {
+        try {
+            mContext.startActivity(Intent(action, Uri.parse(scheme + tel)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace();
+            copyTel(tel)
+        }
+    }
+
+    private fun copyTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        MyToast.show(mContext, "已复制号码：" + tel)
+    }
+
     var refreshListener: OnRefreshListener= object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout?) {
             pageIndex = 0
@@ -190,20 +240,19 @@
                     RiverHeduanDialog(mContext).showContent((adapter.data[position] as RiverChiefUser).RiverNames)
                 }
                 R.id.ivCall -> {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. If no app handles it, the exception is caught and only
-                        // logged.
-                        val uri: Uri = Uri.parse("tel:" + (adapter.data[position] as RiverChiefUser).UserTel)
-                        val intent: Intent = Intent(Intent.ACTION_DIAL, uri)
-                        mContext.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace();
-                    }
+                    contactChief(adapter.data[position] as RiverChiefUser, false)
                 }
             }
 
             return false
         }
     }
+
+    private var itemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        // Always returns true, so the long press is consumed and does not also click the row.
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+            contactChief(adapter.data[position] as RiverChiefUser, true)
+            return true
+        }
+    }
 }
